The message store can only change one message at a time: to mark everything as read, or to clear out messages the user has already read, a caller has to fetch the rows and call the single-message update once per id. Each such call reads the row again and writes it on its own. We want a way to mark every unread message as read in one step, and to delete every read message in one step. Each should report how many messages it changed. An unread badge or a "clear read" action then needs a single call.

Today the class offers reads by id, a list of every message not marked deleted, a count of unread rows and `updateMessage(int smid, String status)`. That method loads one row through `getSystemMessage`, sets its status, wraps it in a one-element list and hands it to `SqlHelper.updateDb`. There is nothing that acts on a group of messages. An inbox screen that offers "mark all read" would have to call `getAllSystemMessage`, filter, and loop over `updateMessage`. That means one extra read and one separate update per message. It also has to handle the null that `getAllSystemMessage` returns for an empty table.

The status codes are the natural way to pick the group. A "mark all read" action moves rows from `GlobalVar.NOT_READ` to `GlobalVar.READED`. A "clear read messages" action moves rows from `GlobalVar.READED` to `GlobalVar.DELETED`. Both are the same operation: read every row with one status, set another, write them back. So I will add one general method, `updateMessagesByStatus(fromStatus, toStatus)`, and two named shortcuts, `markAllAsRead()` and `deleteReadMessages()`, that call it with the right codes. Each returns the number of messages it changed. A caller can then update a badge or show feedback without a second count query.

The query "status=?" with one status argument already lives in `getNotReadMessage`. I will move it into a private helper, `readByStatus`, and have both `getNotReadMessage` and the bulk method use it. `getNotReadMessage` keeps the same query, with `GlobalVar.NOT_READ` as the argument, and still returns the list size. Its result does not change. `getAllSystemMessage` uses "status<>?", which is a different query, so it stays as it is.

I considered building the bulk change out of repeated `updateMessage` calls. I rejected that. Each call re-reads the row by smid even though I already hold it, and each would be its own write. Collecting the rows into one list and passing it to `SqlHelper.updateDb` once follows the same pattern `updateMessage` and `insertMessage` already use. It just uses more than one element. The rows come back from `readFromDb` as `List<?>`, so I cast each to `SystemMessage`, the same way `getSystemMessage` does. I keep the raw `List updateaddList` style the file already uses.

Edge cases. When no row matches, the method returns 0 and never calls `updateDb`, so it never hands the helper an empty list. If a caller passes the same code for both arguments, the rows are written back unchanged and the count is still the number matched. That is harmless. Deletion stays soft: the rows get status "-1" and remain in the table. This matters because `getMaxSmId` sorts every row by "smid desc" regardless of status, and the service sends that value to the server as the last seen id. Clearing read messages therefore does not make the client re-download them. Like `updateMessage`, the new methods declare `throws Exception` and let any error from `SqlHelper.updateDb` propagate.

Here is an example. Suppose three stored rows have smid 3, 4 and 5 with statuses "1", "1" and "0". Today, `getNotReadMessage` returns 2, and clearing the unread state takes two `updateMessage` calls. Under the new lines, `markAllAsRead()` returns 2, and `getNotReadMessage` then returns 0. Calling `deleteReadMessages()` after that returns 3, `getAllSystemMessage` returns null, and `getMaxSmId` still returns 5. On an empty table, both shortcuts return 0 and write nothing.

Beyond the class body, the header comment has to mention the bulk helpers, since it currently lists only reading, inserting and per-message status changes. No existing signature changes. The service's calls to `getNotReadMessage`, `getMaxSmId`, `insertMessage` and the JSON parsers behave as before, and so do the existing test assertions.

A test should insert a few messages with mixed statuses and check what `markAllAsRead` returns. It should then check that `getNotReadMessage` drops to 0 and that a second `markAllAsRead` returns 0. Next it should call `deleteReadMessages` and confirm that `getAllSystemMessage` becomes null while `getMaxSmId` keeps the highest id. Another case should confirm that both calls return 0 on an empty table.

@@ -2,7 +2,8 @@
  * A system message stored through SqlHelper under the name "systemMessage", with static helpers
  * that read, insert and change the status of stored messages. Status uses the GlobalVar codes "1"
  * unread, "0" read and "-1" deleted. Server JSON is parsed into new messages marked unread, ready
- * to be passed to insertMessage.
+ * to be passed to insertMessage. Bulk helpers move every message in one status to another, such
+ * as marking all unread messages read or deleting all read ones, and report how many changed.
  */
 package com.rallevia.hremoteepg.data;
 
@@ -46,6 +47,13 @@
     	return null;
 	}
 	
+	/**
+	 * Returns every stored row whose status equals the given GlobalVar code.
+	 */
+	private static List<?> readByStatus(String status){
+		return SqlHelper.readFromDb(SystemMessage.class, "status=?", new String[]{status}, null, null);
+	}
+	
 	public static List<?>  getAllSystemMessage(){
         // Lists every message not marked deleted; it returns null rather than an empty list when
         // there are none.
@@ -70,6 +78,39 @@
 		SqlHelper.updateDb(updateaddList);
 		
 	    return true;
+	}
+	
+	/**
+	 * Moves every message currently in fromStatus to toStatus in one update and returns how many
+	 * messages changed; nothing is written when none match.
+	 */
+	public static int updateMessagesByStatus(String fromStatus,String toStatus)throws Exception{
+		
+		List<?> SystemMessageList = readByStatus(fromStatus);
+		
+		if (SystemMessageList.size()==0) {
+			return 0;
+		}
+		
+		List updateaddList = new ArrayList();
+		for (Object o : SystemMessageList) {
+			SystemMessage sm = (SystemMessage) o;
+			sm.status = toStatus;
+			updateaddList.add(sm);
+		}
+		
+		SqlHelper.updateDb(updateaddList);
+		
+		return updateaddList.size();
+	}
+	
+	public static int markAllAsRead()throws Exception{
+		return updateMessagesByStatus(GlobalVar.NOT_READ, GlobalVar.READED);
+	}
+	
+	// Soft delete: rows stay stored with status "-1", so getMaxSmId still counts them.
+	public static int deleteReadMessages()throws Exception{
+		return updateMessagesByStatus(GlobalVar.READED, GlobalVar.DELETED);
 	}
 	
 	public static int getMaxSmId(){
@@ -146,7 +187,7 @@
 	
 	public static int getNotReadMessage(){
 		 // Counts the stored rows whose status is "1".
-		 List<?> SystemMessageList = SqlHelper.readFromDb(SystemMessage.class, "status=?", new String[]{GlobalVar.NOT_READ}, null, null);
+		 List<?> SystemMessageList = readByStatus(GlobalVar.NOT_READ);
 		 
 		 return SystemMessageList.size();
 	}
